The development payment manager promises that every call succeeds, but its configured delay can make a call fail. If a Delay gives a negative value, or throws while producing one, the exception escapes from refund, capture and the other operations. Delay can also be changed at any time, and a call running on another thread can fail with a null pointer exception when the delay is cleared at the wrong moment. A bad or changing delay should only affect how long a call pauses, never whether it returns its approved response.

The header of this class says that nothing is validated and every call succeeds. Each operation logs, calls doDelay, and returns a DevelopmentResponse. So doDelay is the only step between the log line and the approved response that can do real work. Today it checks `null != delay`, reads `delay.getDelay().longValue()`, logs "Sleeping for" with that value, and calls Thread.sleep. It catches only InterruptedException.

The first weakness is how the field is read. doDelay reads `delay` twice: once in the null check and once to call getDelay. The field comment says setDelay can install a Delay at any time and that each call reads the current value. Suppose a thread inside refund passes the check, and another thread then calls setDelay(null). The second read gives null and the call throws NullPointerException. The field is also neither volatile nor guarded, so a Delay installed on one thread is not guaranteed to be seen by calls on another. That makes "each call reads the current value" a hope rather than a fact.

The second weakness is the value itself. Thread.sleep rejects a negative argument with IllegalArgumentException. doDelay does not catch it, so it leaves the operation and the caller gets an exception where an approved response was promised. Any RuntimeException thrown inside getDelay also escapes unchecked. This includes a Delay returning null, which fails on longValue. For a development stand-in whose only job is to say yes, a misconfigured delay should never turn into a failed payment call.

A concrete case shows the difference. Take a Delay whose next value is -5. Today doDelay logs "Sleeping for -5", Thread.sleep(-5) throws IllegalArgumentException, and refund never reaches `return new DevelopmentResponse("refund")`. After the fix, the value is reported at warn level and treated as zero. The debug line reads "Sleeping for 0", Thread.sleep(0) returns at once, and refund returns its approved response as usual. For a well-behaved value, such as 35 from a RandomDelay(30, 40), nothing changes. The debug line is still "Sleeping for 35" and the thread still sleeps 35 milliseconds.

For the race, I read the field into a local variable once at the top of doDelay and make every decision on that copy. Once a call has taken the Delay it finishes with it, even if setDelay replaces or clears the field meanwhile. Later calls see the new value. I also declare the field volatile so the write in setDelay is visible to other threads without locking. A synchronized setter and getter pair would also work. But that adds a lock to every simulated call and is more than a single reference needs. Volatile is enough because the field is only ever replaced whole, never updated in place.

For the value, I move the work of asking the Delay into a small private static helper. It returns a number of milliseconds that is always zero or more. It wraps the getDelay call in a catch for RuntimeException and logs a warning with the Delay and the exception. A negative result is also logged as a warning and replaced by zero. I put this in its own method so doDelay keeps its current shape: read, log, sleep, and handle interruption. The helper can take the Delay as a parameter, so it never touches the field again.

I considered rejecting a bad Delay in setDelay instead. That cannot work, because a Delay like RandomDelay produces a new value on each call, and setDelay cannot know what later values will be. The check has to happen where each value is used. I also considered throwing a PaymentException for a bad value. But that turns a development convenience into a source of failed payments, which is the exact thing this class exists to avoid.

Catching RuntimeException broadly is usually suspect. Here it is limited to one call into a pluggable timing object whose failure has no meaning for the simulated payment. Logging it at warn level keeps the problem visible to whoever set up the delay. Checked exceptions are not a concern, since doDelay calls getDelay today without declaring or catching any.

Zero keeps its present behaviour on purpose. I do not add a special path that skips sleeping for zero. The helper returns zero for bad input, and the existing "Sleeping for" debug line and Thread.sleep(0) then run as they do today for a Delay that gives zero. This keeps the debug output for valid values exactly as it is.

The interruption handling stays as it is. Sleep is still wrapped in the try block that restores the interrupt flag, and the call still continues to its approved response. I keep the existing comment explaining that, and I move the comment about milliseconds and the RandomDelay example next to the line that now reads the value. Both comments stay true there.

The header comment needs two corrections to stay accurate. It says merchant and delay are plain mutable fields, which will no longer be true of delay. It should also say that a negative or failing Delay counts as no pause, because that is now part of the documented behaviour. The delay field comment gets a sentence on why the field is volatile. setDelay gets a short comment saying it may be called while other threads are using the manager. The merchant field is only read once per call inside string concatenation, where null already prints as "null", so I leave it alone.

The existing tests construct a manager, set a RandomDelay(30, 40), call all six operations, then set a RandomDelay(1000, 1000) and call refund. All of these still compile and behave the same, since no signature changes. A new test should pin down the failure cases. A Delay that yields a negative number should return an approved response without throwing. A Delay whose getDelay throws should do the same. The cleanest way is probably a small stub Delay, if the Delay type allows one to be written in a test. The race is hard to test deterministically. I would rely on reading the field once rather than a timing-dependent test.

@@ -1,10 +1,11 @@
 /*
  * Simulated PaymentManager for development use. Each operation logs its arguments at debug level
  * together with the merchant, optionally sleeps for the time given by the configured Delay, and
- * returns a DevelopmentResponse that always reports approval. No processor is contacted and
- * nothing is validated, so every call succeeds. The response's raw text is the operation name, and
- * its other accessors build on that text. Merchant and delay are plain mutable fields, set through
- * the constructor and the setters.
+ * returns a DevelopmentResponse that always reports approval. A Delay that gives a negative value,
+ * or fails while giving one, counts as no pause, so the delay never makes a call fail. No processor
+ * is contacted and nothing is validated, so every call succeeds. The response's raw text is the
+ * operation name, and its other accessors build on that text. Merchant is a plain mutable field and
+ * delay a volatile one; both are set through the constructor and the setters.
  */
 package com.teldavia.inventory.payment.api.development;
 
@@ -32,10 +33,11 @@
     private final static Logger LOG = Logger.getLogger(DevelopmentPaymentManager.class);
 
     /**
-     * Null means no pause. setDelay can install a Delay at any time, and each call reads the
-     * current value.
+     * Null means no pause. setDelay can install a Delay at any time, even while other threads are
+     * inside a call, and each call reads the current value once. The field is volatile so that a
+     * Delay installed on one thread is seen by calls made on others.
      */
-    private Delay delay = null;
+    private volatile Delay delay = null;
 
     /**
      * Used only in log lines; a null merchant prints as "null".
@@ -55,16 +57,22 @@
         this.merchant = merchant;
     }
 
+    /**
+     * Installs the Delay used by later calls, or removes it when given null. This is safe to call
+     * while other threads are using this manager: a call that has already read the old Delay
+     * finishes with it, and later calls use the new one.
+     */
     public void setDelay(Delay delay) {
         this.delay = delay;
     }
 
     private void doDelay() {
-        if (null != delay) {
+        // Read the field once: setDelay may replace it, or set it to null, between a check and a
+        // use, so every decision below is made on this local copy.
+        Delay current = delay;
+        if (null != current) {
+            long delayTime = delayMillis(current);
             try {
-                // The sleep length is in milliseconds. For example, a RandomDelay with limits 100
-                // and 300 yields a value from 100 up to 299.
-                long delayTime = delay.getDelay().longValue();
                 LOG.debug("Sleeping for " + delayTime);
                 Thread.sleep(delayTime);
             } catch (InterruptedException ie) {
@@ -73,6 +81,27 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Asks the Delay for its next value in milliseconds. A negative value, or a Delay that fails
+     * while producing one, gives zero so that the simulated call still succeeds.
+     */
+    private static long delayMillis(Delay current) {
+        long delayTime;
+        try {
+            // The sleep length is in milliseconds. For example, a RandomDelay with limits 100
+            // and 300 yields a value from 100 up to 299.
+            delayTime = current.getDelay().longValue();
+        } catch (RuntimeException re) {
+            LOG.warn("Delay " + current + " failed, not sleeping", re);
+            return 0L;
+        }
+        if (delayTime < 0) {
+            LOG.warn("Delay " + current + " gave negative value " + delayTime + ", not sleeping");
+            return 0L;
+        }
+        return delayTime;
     }
 
     @Override
